The edit-cart list loads and refreshes in a fragile way. A pull-down empties the list before the request is sent, so a failed or unreadable reply leaves the user looking at an empty cart. Replies are applied in whatever order they arrive, so a slow pull-up reply landing after a refresh or a delete can append a stale page or duplicate items. When the cart has no more pages, pull-up stays enabled and silently asks for the same empty page again. After a delete the whole list blanks until the reload returns.

The list should only change when a current reply arrives, should say when there is nothing more to load, and should drop deleted items at once.

Today there is one loading path, getData, which always requests "api/user/getshopcart?p=" plus the page field and appends whatever arrives to beans. Both callers that want a fresh list, the pull-down handler and the delete success branch, reset page to 1, clear beans and call notifyDataSetChanged before they call getData. The effect is that the list the user sees is emptied first and refilled only if the reply comes back and parses.

That ordering is the first weakness. If the request fails, the failure callback shows "获取数据失败" and nothing else, so the list stays empty even though the cart was on screen a moment ago. If the reply cannot be parsed, the JSONException is printed, and notifyDataSetChanged still runs on the already cleared list. Take a cart that has loaded two pages, so page is 3. A pull-down that fails leaves beans empty and page at 1. With the new approach the same failed pull-down leaves both pages on screen and page at 3, so a later pull-up still continues where it was.

The second weakness is that every reply is applied no matter how old it is. The pull-to-refresh view only allows one pull at a time, but a delete can start a reload while a pull-up is still in flight, and initView's first load can overlap a quick pull-down. In the current code, a page 2 reply that arrives after the page 1 reload has already been applied is appended. This either duplicates items or shows items from a page boundary that the delete has since shifted. onFinish also calls onRefreshComplete for whichever request finishes, so an older request can close the pull indicator while the newer one is still running.

The third weakness is the end of the list. page is raised only when a page with items arrives. That part is right, but nothing happens on an empty page. Pull-up stays available in Mode.BOTH, and every pull asks for the same empty page, shows the spinner and returns nothing, with no word to the user. If page is 3 and page 3 is empty, the current code leaves page at 3 and the list unchanged on every pull-up.

I want getData to know which kind of request it is sending. Instead of having callers reset state beforehand, I give it a boolean refresh. A refresh always requests page 1, and its reply replaces beans. A load-more requests the current page and its reply appends. The page to request is captured in a final local when the request is sent, and page becomes that value plus one only when items arrive. A refresh reply therefore sets page to 2 on its own, and the pull-down handler no longer touches page or beans at all.

To drop stale replies I use a request counter. Each getData call increments it and keeps its own number. success, failure and onFinish compare that number with the current counter, and anything overtaken is ignored: no list change, no failure toast, no onRefreshComplete. Only the latest request closes the indicator. I also considered cancelling the older HTTP request, but the HttpUtil wrapper probably hands back nothing the file keeps hold of, and a counter needs no cooperation from it. Another option was a single "loading" flag that refuses new requests, but that would make a delete's reload wait on, or lose out to, an unrelated pull-up. The newest intent should win.

For the end of the list I keep a hasMore field. A load-more reply with no items sets it false and shows "没有更多商品了". A refresh reply with no items also sets it false, since an empty page 1 means an empty cart; no toast is needed there, because the empty list already says it. Any reply with items sets it true again. onFinish then switches the view to Mode.PULL_FROM_START when there is nothing more and back to Mode.BOTH otherwise. It checks getMode first so the view is not re-laid out needlessly. I change the mode after onRefreshComplete rather than inside success, because changing the mode while the view is still in its refreshing state is likely to disturb the header and footer layout. That also relies on NewRequestCallBack probably calling onFinish after success or failure, which the existing dismiss logic already assumes.

A null entity from JsonUtils.getArrayEntity is treated like an empty page. Today it adds nothing, so on a pull-up it stays harmless. On a refresh it now clears the list, which matches the old outcome after a pull-down. A JSONException is different: I return before touching beans, page or hasMore, so the shown list survives an unreadable reply. That is a small change from today, where an unreadable pull-down reply left an empty list.

For the delete flow, I drop the selected items from beans right away instead of blanking the list. DeleteListener only receives the joined id string, so a small helper splits gid on '-' into a HashSet and removes each bean whose id, formatted with the same "" + getId() concatenation the delete button used to build the string, is in the set. It walks backwards by index so removals do not shift the items still to be checked. Then it notifies the adapter, and getData(true) refetches page 1 so the list matches the server. Because the refresh reply replaces beans, nothing is duplicated, and the counter ensures an older pull-up reply cannot slip in afterwards. The handler2 message to ShoppingCarActivity and the "1" success check stay as they are.

There is one limit I accept. If the reload after a delete fails, page keeps its earlier value. A later pull-up could then request a page whose boundaries have moved. A pull-down fixes it, and resetting page to 1 up front would be worse, since a pull-up would then append page 1 again on top of the surviving items.

Other parts of the file need matching updates. initView's first load becomes a refresh. The pull-up handler passes false. The comment on page, the comment on beans in initView and the class header all describe the old clear-then-load behaviour and have to be rewritten. A HashSet import is needed. Names other code uses, such as the layout id plv_PullListview_EditShopping, stay as they are. The test that taps the first row's button still finds that row once the first reply arrives.

A test should pin down several things. A failed pull-down keeps the rows shown. An empty pull-up reply shows the toast and leaves only pull-from-start. A refresh that returns items restores both directions. After a successful delete, the deleted rows vanish before the reload returns. Finally, a reply for an older request that arrives after a newer one changes neither the rows nor the pull indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's shopping cart as a paged pull-to-refresh list and deletes the items the user
- * has marked. getData requests page `page` of api/user/getshopcart, appends the results to beans,
- * which the adapter wraps, and advances the page only when items arrive. Pull-down resets to page
- * 1 and clears the list; pull-up fetches the next page. The title bar's delete button joins the
- * selected ids, confirms through deleteDialog and hands them to DeleteListener, which on success
- * signals ShoppingCarActivity and reloads from page 1.
+ * has marked. getData either refreshes (requests page 1 of api/user/getshopcart and lets the reply
+ * replace beans, which the adapter wraps) or loads more (requests page `page` and appends). Only
+ * the reply to the latest request is used, and the shown list changes only when that reply
+ * arrives. An empty page switches pull-up off until a refresh finds items again. The title bar's
+ * delete button joins the selected ids, confirms through deleteDialog and hands them to
+ * DeleteListener, which on success signals ShoppingCarActivity, drops the deleted rows at once and
+ * refreshes from page 1.
  */
 package com.zenrotor.zenrotor.ui.my.activity;
 
@@ -33,6 +35,7 @@
 import com.zenrotor.zenrotor.utils.WindowUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -43,10 +46,23 @@
 
 	private ListView listView;
 	/**
-	 * Next page to request, starting at 1; it is raised only after a page with items arrives, so
-	 * an empty or failed reply is asked for again at the same page on the next pull-up.
+	 * Next page a pull-up requests, starting at 1; it becomes the requested page plus one only
+	 * after a page with items arrives, so a failed reply is asked for again at the same page on the
+	 * next pull-up. A refresh that finds no items sets it back to 1.
 	 */
 	private int page = 1;
+
+	/**
+	 * Counts getData calls; a reply whose number is no longer the latest belongs to a request that
+	 * a later refresh, load or delete has overtaken, and is dropped.
+	 */
+	private int requestToken = 0;
+
+	/**
+	 * False once the server has returned an empty page, which means the cart holds nothing past
+	 * what is shown; pull-up is switched off until a reply with items arrives again.
+	 */
+	private boolean hasMore = true;
 
 	/***
 	 * adapter
@@ -131,8 +147,8 @@
 		
 		deleteDialog = new DeleteShoppingCarDialog(this);
 		
-		// beans is the list the adapter shows, so getData and the refresh handlers change it in
-		// place and then call notifyDataSetChanged.
+		// beans is the list the adapter shows, so getData and DeleteListener change it in place
+		// and then call notifyDataSetChanged.
 		beans = new ArrayList<ShoppingBean>();
 		
 		adapter = new EditShoppingCarAdapter(this, beans);
@@ -141,7 +157,7 @@
 		
 		dialog = WindowUtil.showProgressDialog(this, "加载数据中");
 		
-		getData();
+		getData(true);
 	}
 
 	@Override
@@ -152,12 +168,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// Pull-down empties the list and redraws it before requesting page 1, so the reply
-				// replaces the shown items rather than extending them.
-				page = 1;
-				beans.clear();
-				adapter.notifyDataSetChanged();
-				getData();
+				// Pull-down keeps the shown items until page 1 arrives; the reply then replaces
+				// them, and a failed or unreadable reply leaves them in place.
+				getData(true);
 			}
 
 			@Override
@@ -165,7 +178,7 @@
 			{
 				// Pull-up sends the current page value, which already points past the last page
 				// received.
-				getData();
+				getData(false);
 			}
 		});
 	}
@@ -179,34 +192,60 @@
 
 	/*****
 	 * 获取数据
-	 */
-	private void getData()
-	{
-		HttpUtil.get("api/user/getshopcart?p=" + page, this, new NewRequestCallBack()
+	 * refresh true asks for page 1 and lets the reply replace the list; false asks for the page
+	 * held in page and appends the reply. Only the latest request's reply is used.
+	 */
+	private void getData(final boolean refresh)
+	{
+		final int token = ++requestToken;
+		final int requestPage = refresh ? 1 : page;
+		HttpUtil.get("api/user/getshopcart?p=" + requestPage, this, new NewRequestCallBack()
 		{
 
 			@Override
 			public void success(ResponseInfo<String> response)
 			{
 				Log.v("cdy", "修改购物车=" + response.result);
+				if (token != requestToken)
+				{
+					// A later request has been sent; its reply decides what the list shows.
+					return;
+				}
+				ArrayList<ShoppingBean> json_bean = null;
 				try
 				{
 					ResponseEntity<ShoppingBean> entity = JsonUtils.getArrayEntity(response.result, ShoppingBean.class);
 					if (entity != null)
 					{
-						ArrayList<ShoppingBean> json_bean = entity.getEntitys();
-						if (json_bean != null && json_bean.size() > 0)
-						{
-							beans.addAll(json_bean);
-							page++;
-						}
+						json_bean = entity.getEntitys();
 					}
 				} catch (JSONException e)
 				{
+					// An unreadable reply leaves the shown list and the paging state as they are.
 					e.printStackTrace();
-				}
-				// Runs even on an empty or unparseable reply, so the list still redraws after a
-				// pull-down that cleared it.
+					return;
+				}
+				if (refresh)
+				{
+					beans.clear();
+				}
+				if (json_bean != null && json_bean.size() > 0)
+				{
+					beans.addAll(json_bean);
+					page = requestPage + 1;
+					hasMore = true;
+				}else
+				{
+					// An empty page means the cart holds nothing past what is shown.
+					if (refresh)
+					{
+						page = 1;
+					}else
+					{
+						WindowUtil.showToast(EditShoppingCarActivity.this, "没有更多商品了");
+					}
+					hasMore = false;
+				}
 				adapter.notifyDataSetChanged();
 			}
 
@@ -214,13 +253,26 @@
 			public void failure(HttpException error, String msg)
 			{
 				Log.e("cdy", "修改购物车=" + msg);
-				WindowUtil.showToast(EditShoppingCarActivity.this, "获取数据失败");
+				if (token == requestToken)
+				{
+					WindowUtil.showToast(EditShoppingCarActivity.this, "获取数据失败");
+				}
 			}
 
 			@Override
 			public void onFinish()
 			{
-				refreshListView.onRefreshComplete();
+				// Only the latest request ends the pull indicator, so an overtaken reply cannot
+				// close it while the newer request is still running.
+				if (token == requestToken)
+				{
+					refreshListView.onRefreshComplete();
+					PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+					if (refreshListView.getMode() != mode)
+					{
+						refreshListView.setMode(mode);
+					}
+				}
 				if(dialog !=null  &&dialog.isShowing())
 				{
 					dialog.dismiss();
@@ -260,12 +312,11 @@
 							 */
 							ShoppingCarActivity.handler2.sendEmptyMessage(1);
 							
-							// After a delete the list is rebuilt from page 1, so removed items
-							// disappear and paging starts over.
-							page=1;
-							beans.clear();
-							adapter.notifyDataSetChanged();
-							getData();
+							// The deleted items leave the list at once, and page 1 is then
+							// fetched again so the list matches the cart; its reply replaces
+							// what is shown and restarts paging.
+							removeDeleted(gid);
+							getData(true);
 						}else
 						{
 							WindowUtil.showToast(EditShoppingCarActivity.this, "删除购物车失败,请重试");
@@ -297,4 +348,25 @@
 			 });
 		}
 	}
+
+	/***
+	 * 从列表中去掉已删除的商品
+	 * gid holds the deleted ids joined with '-', as the delete button builds it.
+	 */
+	private void removeDeleted(String gid)
+	{
+		HashSet<String> ids = new HashSet<String>();
+		for (String id : gid.split("-"))
+		{
+			ids.add(id);
+		}
+		for (int i = beans.size() - 1; i >= 0; i--)
+		{
+			if (ids.contains("" + beans.get(i).getId()))
+			{
+				beans.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
